Each tag item built from this binding can be shown highlighted, for example with a gray tag background and dark label text, and later returned to its normal look. Today the binding keeps nothing about what that normal look was. Every holder has to read the item layout's background and the label's text colors itself, and do it before the first highlight, or the original look is lost. The binding should remember the item's look as inflated. It should offer a way to highlight the tag, restore it exactly, and report whether it is currently highlighted. Existing field access must keep working as it does now.

The binding does one thing now. bind looks up item_layout and labelView under the root, fails with a NullPointerException that names the first missing id, and hands both views to the private constructor. The constructor only stores references. After that the binding has no state of its own, so any change a caller makes to the item's background or the label's color cannot be undone from the binding.

The adapter that uses this class shows why that matters. Its holder reads binding.itemLayout.getBackground() and binding.labelView.getTextColors() in its own constructor, keeps them, and later passes them back through setBackground and setTextColor. It also applies the other look with setBackgroundResource(R.drawable.gray_tag_bg) and a black text color. This capture only works because it runs right after inflation. If a future caller captures after a highlight, getBackground() returns the gray drawable and the "default" it stores is wrong. A caller that forgets to capture has nothing to restore from. The untouched look belongs to the inflated layout, so the binding that inflates and binds it is the natural place to record it.

My plan is for the constructor to capture two values from the views it receives: the item layout's background Drawable and the label's ColorStateList. bind is the only path into the constructor, and inflate runs bind right after inflation. So for anything built through inflate, the captured values are exactly what the layout XML produced. I also plan a small boolean that tracks whether the tag is currently highlighted, so an adapter can ask the binding and does not need its own flag.

For the public surface I want three members. highlight takes a drawable resource and a color int and applies them to itemLayout and labelView. clearHighlight puts the captured background and color list back. isHighlighted reports the flag. I considered one setHighlighted(boolean, res, color) call, but passing a resource and color just to clear feels awkward. Two verbs read better at the call site. I also considered hard-coding gray_tag_bg and the black text color in the binding. That would tie a view binding to one visual choice that the adapter currently owns, so the caller keeps choosing the look and passes it in. Colors are taken as resolved @ColorInt values because the adapter already resolves its color before calling setTextColor, and resolving them inside would need a Context lookup the binding has no reason to do. The annotations come from androidx.annotation, which the file already imports for NonNull and Nullable.

There are a few edge cases. The item layout may have no background in the layout, in which case getBackground() returns null. So the captured background field is @Nullable, and clearHighlight passes that null to setBackground, which simply clears the background. That matches the original state. getTextColors() on a TextView always returns a list, so that field can stay @NonNull. Restoring the same Drawable instance is safe. After setBackgroundResource the old drawable is only detached, and setBackground reattaches it, which is the same thing the holder already does. Calling highlight twice in a row just reapplies the look and leaves the captured defaults alone, because they are only written in the constructor.

One case needs a warning in the header comment. bind can be called directly on a view that someone has already restyled. The binding would then record that restyled look as its default, because it has no other source of truth. I plan to say this in the header comment instead of adding logic, since the binding cannot know what the XML originally held. The comment also claims that bind "fills both fields before construction", which stays true. I extend it to mention the captured look.

Here is an example. Say the layout gives item_layout a background drawable B and labelView a color list C. Under the present lines, a caller that highlights with gray_tag_bg and black text and then wants to go back must already hold B and C. If it reads them after the highlight, it gets the gray drawable and a list containing only black, so "restoring" leaves the tag gray. Under the new lines, highlight(R.drawable.gray_tag_bg, black) makes isHighlighted() true. clearHighlight() sets the background back to B and the text colors back to C, and isHighlighted() becomes false. For a layout with no background, clearHighlight() sets the background to null, which is what the item had before.

Nothing else has to change. The public fields itemLayout and labelView stay, and getRoot, inflate and bind keep their signatures, results and exception texts. The adapter's current calls therefore compile and behave the same. The adapter could later move to the new methods, but that is a separate step. The inflate comment about a null parent with attachToParent true throwing still describes the code unchanged.

A test should pin down several things. First, inflating a binding, highlighting it, and clearing it leaves itemLayout.getBackground() as the same instance it was before the highlight and leaves labelView.getTextColors() equal to the inflated list. Second, isHighlighted() flips to true on highlight and back to false on clear. Third, a second highlight followed by one clear still restores the inflated look. Finally, a test should bind a view whose item layout has no background and check that clearing leaves the background null rather than throwing.

@@ -2,15 +2,23 @@
  * Binds trend_tag_layout_item, exposing an inner LinearLayout and a label TextView found under the
  * root. Callers get an instance only through inflate or bind, and bind fills both fields before
  * construction.
+ *
+ * Construction also records the item layout's background and the label's text colors, so a tag can
+ * be highlighted and later restored to that look. Binding a view that was already restyled records
+ * the restyled look as the default.
  */
 package com.nortalin.lotterytool.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,17 +36,51 @@
   @NonNull
   public final TextView labelView;
 
+  @Nullable
+  private final Drawable defaultItemBackground;
+
+  @NonNull
+  private final ColorStateList defaultLabelColors;
+
+  private boolean highlighted;
+
   private TrendTagLayoutItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout itemLayout, @NonNull TextView labelView) {
     this.rootView = rootView;
     this.itemLayout = itemLayout;
     this.labelView = labelView;
+    this.defaultItemBackground = itemLayout.getBackground();
+    this.defaultLabelColors = labelView.getTextColors();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tag highlighted: the item layout gets the given background resource and the label the
+   * given text color. The look recorded at construction is kept for clearHighlight.
+   */
+  public void highlight(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+    itemLayout.setBackgroundResource(backgroundRes);
+    labelView.setTextColor(textColor);
+    highlighted = true;
+  }
+
+  /**
+   * Restores the item layout's background and the label's text colors recorded at construction. A
+   * layout without a background gets none back.
+   */
+  public void clearHighlight() {
+    itemLayout.setBackground(defaultItemBackground);
+    labelView.setTextColor(defaultLabelColors);
+    highlighted = false;
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
   }
 
   @NonNull
